Choosing start and end dates for a worker task does nothing to the days field, so the user has to count the days by hand and the two can disagree. Once both dates are set, the days field should fill itself with the inclusive span.

Today the date picker's select listener only writes the formatted date into tvStartTime or tvEndTime. etDays is a separate free-text field that onSumbit later parses into days. Nothing ties the two together, so a task running from 2024-05-01 to 2024-05-03 can go out with any days value the user happens to type. The dates the picker writes always use the "yyyy-MM-dd" pattern from getTime. The dates loaded from the task details probably use the same pattern, since they are shown in the same views.

I want to recompute the days after every pick. The calculation reads both text views rather than keeping Date fields from the picker, because a start date that came from the loaded task and was never picked again should still count. Parsing both views covers that case too. Counting is inclusive: equal dates give 1. The millisecond difference is divided by a day as a double and rounded, so a daylight-saving shift of an hour between local midnights does not truncate the count to one day short.

The edge cases follow from this. If either view is empty or not in the picker's format, parse throws ParseException and etDays is left as it is. That needs a java.text.ParseException import. If the end date is before the start date, the span is negative and etDays is also left alone, so no zero or negative count appears. Picking a date does overwrite a days value the user typed earlier. That seems right, because the dates just changed. The user can still edit etDays afterwards, and onSumbit reads whatever is there, so submit behaviour is unchanged. The comment in the listener that says the date is only written to the text view becomes false, so I am rewording it.

As examples, start 2024-05-01 and end 2024-05-03 give etDays "3", where today it stays at whatever it held. Start 2024-05-01 with end 2024-04-30 leaves etDays untouched under both versions. A test should pin down the equal-dates case giving "1" and the empty end-date case leaving etDays unchanged.

@@ -63,6 +63,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -584,14 +585,15 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // The chosen date is only written to the text view; onSumbit later reads that text
-                // back as startTime or endTime.
+                // The chosen date is written to the text view, which onSumbit later reads back as
+                // startTime or endTime; etDays is then refilled from both dates when they are valid.
                 String time = getTime(date);
                 if (isStartTime) {
                     tvStartTime.setText(time);
                 } else {
                     tvEndTime.setText(time);
                 }
+                fillDaysFromDates();
 
             }
         });
@@ -607,6 +609,25 @@
         // hyphens.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Fills etDays with the inclusive number of days between the two shown dates, so 2024-05-01
+     * to 2024-05-03 gives 3. Nothing changes while either date is missing or not in yyyy-MM-dd
+     * form, or when the end date lies before the start date.
+     */
+    private void fillDaysFromDates() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = format.parse(tvStartTime.getText().toString().trim());
+            Date end = format.parse(tvEndTime.getText().toString().trim());
+            long span = Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0));
+            if (span >= 0) {
+                etDays.setText(String.valueOf(span + 1));
+            }
+        } catch (ParseException e) {
+            // One of the dates is still empty or not in the picker's format; keep the typed days.
+        }
     }
 
     /**
